The Lottie wrapper view has no notion of a pending load. If a view starts a second load before the first finishes, for example when a list row is rebound, both results still arrive. Whichever finishes last wins, so the view can end up showing an older animation. Both callbacks also fire.

The promise that results arriving after destroy are dropped is also not kept. The destroy handler clears the stored lifecycle, so the destroyed check no longer applies.

Wanted: a newer load supersedes the older one. Destroy drops any load still in flight. Callers can cancel a pending load themselves by calling `cancelLoad()`.

Each call to `loadUrlWithVersion` builds the versioned URL and asks `LottieCompositionFactory.fromUrl` for a task. It attaches two lambdas to that task, one calling `applyComposition` and one calling `handleLoadFailure`. The view keeps no reference to the task or to the listeners. Nothing ties one load to the next, so every load ever started on this view delivers its result and its callback whenever the network gets around to it.

That matters as soon as a view is reused. Take `loadUrl("a.json", cbA)` followed shortly by `loadUrl("b.json", cbB)`, where b finishes first. The current lines set b's composition and call `cbB.onSuccess()`. Then a arrives, replaces the composition with a's and calls `cbA.onSuccess()`. The view ends up showing a, the animation the caller no longer wants. Under the new lines, the second call drops the first load before it starts, and a's listeners come off a's task. The view shows b, `cbB.onSuccess()` runs once, and `cbA` is never called.

The second weakness is in the lifecycle handling. `applyComposition` and `handleLoadFailure` both bail out only when `lifecycle != null` and its state is DESTROYED. But `onDestroyed`, which runs on ON_DESTROY, removes the observer and sets `lifecycle` to null. Any result that lands after that sees a null lifecycle, passes the guard, is applied, and gets its callback.

So the header's claim that results arriving once the lifecycle is destroyed are dropped is not really true. The guard only catches a result that lands in the brief window when the state is already DESTROYED but the observer has not yet been notified. In practice, a load still pending when its activity is destroyed today sets a composition on a dead view and calls `onSuccess` or `onFailure` on a callback that probably touches torn-down UI. Under the new lines, ON_DESTROY cancels the pending load, so neither listener runs.

The fix I want is to make the view own its in-flight load. I track three things: the task, the success listener, and the failure listener. I also keep a counter that goes up on every load and every cancel. Each listener captures the counter value of its own load and returns early if the counter has moved on. A public `cancelLoad()` bumps the counter, unhooks both listeners from the pending task, and clears the stored references. `loadUrlWithVersion` calls it before starting, and so does `onDestroyed`.

Callers get the same method for cases only they know about, such as a row being recycled with no new URL. The name has to be public because callers invoke it directly.

Why both a counter and listener removal, rather than one of them? Removing listeners alone is not quite enough. `fromUrl` probably hands back the same cached task for the same URL while that task is pending. A counter check inside the listener is the cheap, unambiguous way to tell which load a firing listener belongs to. Checking the counter alone would leave the view referenced from the task's listener sets for as long as the download runs. Removing the listeners releases the view and its callback as soon as the load stops mattering.

I also considered deciding staleness by comparing task identity against the stored task. The shared-task case rules that out: two loads of the same URL could hold the same task, and an old listener would pass the check.

A completing listener calls `cancelLoad()` before doing its work. That bumps the counter, so a second delivery from the same task is ignored. It also unhooks the sibling listener, so a failure listener does not linger on a task that has already succeeded.

There is one ordering subtlety. A task that already holds its result invokes a listener synchronously inside `addListener`. For that reason the task and listeners must be stored before they are attached. Otherwise `cancelLoad()` inside the listener would find nothing to unhook.

The same synchronous path means that by the time `addFailureListener` runs, the load may already be finished. The failure listener would then be added after the cleanup that was meant to remove it. After attaching, I therefore check whether the load's id still matches the counter. If it does not, I remove both listeners from that task directly.

Removing a listener that is no longer registered is harmless. The direct removal touches only this load's own lambda objects. It does not disturb a newer load that a callback may have started on the same cached task.

Detach stays as it is: it stops observing and clears the lifecycle, but it does not cancel. Views in lists and pagers are detached and reattached routinely. Cancelling there would silently lose a load whose result the caller still expects when the view comes back. The destroy path is the one where a pending result is never wanted.

The DESTROYED checks in `applyComposition` and `handleLoadFailure` stay too. They are still correct for the window in which they do fire, and removing them is not part of this job. The header comment needs amending. It should say that a new load supersedes a pending one and that destroy cancels it, both without any callback. It should also say that detach leaves a pending load running. The `lifecycle` field comment stays accurate.

For callers that issue one load per view and let it finish, nothing changes: the URL built, the composition set and the single callback are the same. What a caller notices is that an earlier load's callback no longer fires once a later load starts or the lifecycle is destroyed, and that `cancelLoad()` exists. The imports must grow by `LottieTask` and `LottieListener`. Both come from the library the file already uses, and `removeListener` and `removeFailureListener` are part of that task API.

Tests should pin down these behaviours:
- Two back-to-back loads on one view, completed in reverse order, leave the second composition set, and only the second callback runs.
- A load pending at ON_DESTROY produces no composition change and no callback.
- Calling `cancelLoad()` with nothing pending is a no-op, and a load started afterwards still completes normally.
- An already-cached composition, delivered synchronously, calls `onSuccess` exactly once and leaves no listeners registered on the task.
- Detach followed by reattach with a load still pending still delivers that load.

@@ -3,7 +3,9 @@
  * applies it or reports failure through an optional callback. On attach it walks the context chain
  * to the first LifecycleOwner and observes its lifecycle. Results that arrive once that lifecycle
  * is destroyed are dropped without a callback. Detach or destroy stops observing and clears the
- * stored lifecycle.
+ * stored lifecycle. Only the latest load counts: starting a new load supersedes one still in
+ * flight, and the lifecycle's destroy cancels a pending load, in both cases without any callback.
+ * Detach leaves a pending load running so that a reattached view still gets its result.
  */
 package com.ebay.kr.widget;
 
@@ -21,6 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 /**
  * Lottie를 쉽게 사용할 수 있도록 하는 wrapper class.
@@ -32,6 +36,23 @@
      * is null, the destroyed checks let results through.
      */
     private Lifecycle lifecycle;
+
+    /**
+     * Moves on with every load and every cancel. A listener whose load id no longer matches it
+     * belongs to a superseded or cancelled load and does nothing.
+     */
+    private int loadGeneration;
+
+    /**
+     * The task of the load still in flight and the listeners attached to it, or null when no load
+     * is pending.
+     */
+    @Nullable
+    private LottieTask<LottieComposition> pendingTask;
+    @Nullable
+    private LottieListener<LottieComposition> pendingListener;
+    @Nullable
+    private LottieListener<Throwable> pendingFailureListener;
 
     public LottieAnimationViewEx(Context context) {
         this(context, null);
@@ -85,7 +106,40 @@
         // Example: "a.json" with version 3 becomes "a.json?v=3", and "a.json?x=1" becomes
         // "a.json?x=1&v=3".
         versionedUrl = versionedUrl + ((versionedUrl.contains("?")) ? "&" : "?") + "v=" + versionNo;
-        LottieCompositionFactory.fromUrl(getContext(), versionedUrl).addListener(composition -> applyComposition(callback, composition)).addFailureListener(throwable -> handleLoadFailure(callback, throwable));
+
+        // A new load supersedes any load still in flight; its result and callback are dropped.
+        cancelLoad();
+
+        final int loadId = loadGeneration;
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), versionedUrl);
+        LottieListener<LottieComposition> listener = composition -> {
+            if (loadId != loadGeneration) {
+                return;
+            }
+            cancelLoad();
+            applyComposition(callback, composition);
+        };
+        LottieListener<Throwable> failureListener = throwable -> {
+            if (loadId != loadGeneration) {
+                return;
+            }
+            cancelLoad();
+            handleLoadFailure(callback, throwable);
+        };
+
+        // Stored before the listeners are added, because a task that already holds its result
+        // calls them right away.
+        pendingTask = task;
+        pendingListener = listener;
+        pendingFailureListener = failureListener;
+        task.addListener(listener).addFailureListener(failureListener);
+
+        // The load finished while the listeners were being added, so whatever was attached after
+        // its cleanup still has to come off.
+        if (loadId != loadGeneration) {
+            task.removeListener(listener);
+            task.removeFailureListener(failureListener);
+        }
     }
 
     public interface LoadCallback {
@@ -98,6 +152,21 @@
      */
     public void loadUrl(@NonNull String url, @Nullable LoadCallback callback) {
         loadUrlWithVersion(url, 0, callback);
+    }
+
+    /**
+     * Drops the load still in flight, if any. Its composition is not applied and its callback gets
+     * neither onSuccess nor onFailure. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (pendingTask != null) {
+            pendingTask.removeListener(pendingListener);
+            pendingTask.removeFailureListener(pendingFailureListener);
+            pendingTask = null;
+        }
+        pendingListener = null;
+        pendingFailureListener = null;
     }
 
     @Override
@@ -119,6 +188,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
+        // Clearing lifecycle below disables the destroyed checks, so a pending load is dropped
+        // here instead; nothing is applied or reported after destroy.
+        cancelLoad();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle = null;
